In the text bubble editor, the style button only moves forward through the bubble styles. Someone who taps once too often has to go round the whole list to get back to the style they wanted. Pressing and holding the style button should go back to the previous style, wrapping from the first to the last. A normal tap should keep working as it does today.

The style button has a single click handler. It looks up the current style in PaintBubbleStyle.ALL_STYLES, adds one to that position, wraps to 0 past the end, stores the restyled property and applies the style to editBubbleLayout. Nothing moves in the other direction, so overshooting by one tap means cycling through every remaining style. The comment in the handler speaks of three styles, so the detour is short today, but it grows with each style added to the list, and the user has to watch the bubble change through looks they have already rejected.

A long press on the same button is the natural place for the reverse step. A second button would need a new view in the layout. ImagePreviewPaintTextWidget extends this class and has its own getLayoutResId, so a new button would probably have to go into more than one layout. A long-press listener on the existing styleButton needs no resource at all, and the subclass gets it through the same constructor code.

Both gestures do the same work apart from direction, so I move the body of the click handler into a private changeStyle method that takes a step. A tap passes 1 and a long press passes -1. Copying the lookup and wrap into a second listener would leave two versions of the boundary logic to keep in agreement. The method needs a lower bound next to the existing upper one: a position below 0 becomes the last index. I prefer two plain comparisons to a remainder, because Java's remainder keeps the sign of a negative operand and because a style missing from the list needs care.

With three styles and the current one at index 0, a tap gives 1 both before and after. Holding the button and releasing it today ends as an ordinary click, so it also lands on 1; with the new listener it computes -1 and wraps to 2. From index 2, a tap still computes 3 and wraps to 0, while a long press gives 1. For a style that is not in the list, indexOf returns -1: a tap still reaches 0, and a long press computes -2, which the lower bound turns into the last style. The long-press listener has to return true. Otherwise Android would still deliver the click on release, and the forward step would cancel the backward one.

The one difference a user can notice is that holding the button no longer counts as a tap. A test should pin down the wrap in both directions, the unlisted style for both gestures, and that one long press moves exactly one step with no click after it. It should also check that a long press followed by a tap returns to the starting style, and that the stored property and the bubble layout both follow the new style, since changeStyle updates the two together.

@@ -113,16 +113,16 @@
 
 			@Override
 			public void onClick(View v) {
-				PaintBubbleStyle current = property.getPaintBubbleStyle();
-				// indexOf returns -1 for a style not in the list, which makes the next position 0.
-				// With three styles, index 2 gives 3, which wraps to 0.
-				int currentPosition = PaintBubbleStyle.ALL_STYLES.indexOf(current);
-				int nextPostion = currentPosition + 1;
-				if (nextPostion >= PaintBubbleStyle.ALL_STYLES.size()) {
-					nextPostion = 0;
-				}
-				property = property.withStyle(PaintBubbleStyle.ALL_STYLES.get(nextPostion));
-				property.getPaintBubbleStyle().apply(editBubbleLayout);
+				changeStyle(1);
+			}
+		});
+		styleButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeStyle(-1);
+				// Consumed, so that releasing the button does not also count as a click.
+				return true;
 			}
 		});
 	}
@@ -177,6 +177,23 @@
 		editBubbleLayout.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Moves the property by one style, forward for a step of 1 and back for a step of -1, wrapping
+	 * at both ends of the list, and shows the new style on the bubble.
+	 */
+	private void changeStyle(int step) {
+		// indexOf returns -1 for a style not in the list, so a step forward gives the first style
+		// and a step back gives the last one.
+		int position = PaintBubbleStyle.ALL_STYLES.indexOf(property.getPaintBubbleStyle()) + step;
+		if (position >= PaintBubbleStyle.ALL_STYLES.size()) {
+			position = 0;
+		} else if (position < 0) {
+			position = PaintBubbleStyle.ALL_STYLES.size() - 1;
+		}
+		property = property.withStyle(PaintBubbleStyle.ALL_STYLES.get(position));
+		property.getPaintBubbleStyle().apply(editBubbleLayout);
+	}
+
 	public void setOnCancelListener(OnPropertyListener<PaintTextProperty> onCancelListener) {
 		this.onCancelListener = onCancelListener;
 	}
